The registry always builds the same fixed pair of factories: the generated-message factory, then the descriptor-based one (or the empty fallback). There is no way to give it a factory of our own for message types that neither handles. Today such a type makes isSupported return false and messageInfoFor throw "No factory is available for message type: …". We want to be able to supply extra factories when the registry is built. They should be asked only after the built-in ones, in the order given, so that every type that resolves today still resolves the same way.

The constructor loads the descriptor factory by reflection and falls back to emptyFactory if that fails. It then puts two entries into a literal array, GeneratedMessageInfoFactory.INSTANCE followed by descriptorFactory, and assigns that array to a fresh CompositeMessageInfoFactory. The composite walks its array in order, and the first entry that reports support for a class answers for it. The composite can already handle any number of factories. The registry is what limits it to exactly two, because the literal array is the only thing that ever reaches the factories field.

The simplest way to let callers contribute factories is a second constructor that takes them as varargs. The existing no-argument constructor then delegates to it with an empty array. Java overload resolution picks the non-varargs constructor first for a call with no arguments, so the existing new MessageFactoryRegistry() calls keep binding to the same constructor. It keeps its throws clause, because the constructor it delegates to declares the same checked exceptions.

Another approach the code suggests is to leave the constructor alone and let callers overwrite the public factories field on the composite afterwards. That field is already public and is assigned after construction. But then every caller has to rebuild the built-in prefix themselves and keep the ordering rule right on their own. A caller could also place their factory ahead of GeneratedMessageInfoFactory, which breaks the guarantee stated in the comment that a type supported by both built-in factories is always resolved by the generated one. Taking the extras in the constructor and always appending them keeps that guarantee in one place.

On ordering, I put the extras after both built-in entries, in the order the caller gives them. A type that either built-in factory supports is answered exactly as it is today, whatever the caller passes. The extras only fill the gap where isSupported would otherwise return false. This holds even when the descriptor load fails, because emptyFactory never reports support, so lookups fall through it to the extras. The comment about order next to the array needs widening to say so. The class header comment also has to mention the extra factories, or it would describe only two.

I build the combined array with a length of two plus the number of extras, then fill slots zero and one and copy the extras in with System.arraycopy. Copying has a useful side effect. If the caller later changes the array they passed in, the registry does not change with it. This matters because the varargs array may well be one the caller keeps.

Nulls need deciding up front. A null entry in the array would not fail at construction. It would fail with a bare NullPointerException inside isSupported or messageInfoFor, and only for classes that no earlier factory supports. That makes the fault look like it belongs to whichever lookup happened to hit it. So the new constructor rejects a null array and any null element straight away, naming the index in the message. This can only affect the new constructor. The no-argument path passes an empty array and never trips it. The throw at the end of messageInfoFor keeps its text. I only sharpen its comment to say that it is reached when neither the built-in nor the extra factories support the type.

Here is an example. Take a class T that neither built-in factory supports, and an extra factory X that supports it. Today the composite's isSupported(T) returns false and messageInfoFor(T) throws UnsupportedOperationException with "No factory is available for message type: " followed by T's name. With new MessageFactoryRegistry(X), the array has three entries, isSupported(T) returns true at the third, and messageInfoFor(T) returns X.messageInfoFor(T). Now take a class G that GeneratedMessageInfoFactory supports and that X also claims. Both before and after, the first entry answers, so X is never consulted for G.

Tests should cover these cases. The no-argument registry should behave exactly as before: two factories, the same result for a supported type, and the same exception text for an unsupported one. An extra factory should be reached for a type only it supports. It should not be reached for a type that the generated factory supports. When two extras both support a type, the first one given should win. Passing null, or an array with a null element, should throw at construction. Changing the passed array after construction should not change lookups. A test could also check that the factories array has length two plus the number of extras, with the extras starting at index two.

Nothing else in the class needs to change. emptyFactory keeps its behaviour and its note that messageInfoFor is never reached still holds. The composite's two loops already handle arrays of any length. The Charset assignment and the reflective load stay exactly where they are, now inside the varargs constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite MessageInfoFactory for protobuf message types. The generated-message factory
  * comes first, followed by a descriptor-based factory loaded by reflection, or, if that load
- * fails, a factory that supports nothing. The composite asks its factories in array order, and the
- * first that supports a type answers for it.
+ * fails, a factory that supports nothing. Any extra factories passed to the constructor come after
+ * these two, in the order given. The composite asks its factories in array order, and the first
+ * that supports a type answers for it.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
     public final CompositeMessageInfoFactory factory;
 
     public MessageFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new MessageInfoFactory[0]);
+    }
+
+    /**
+     * Builds the registry with extra factories that are asked after the built-in ones, in the
+     * order given. A type that a built-in factory supports is still resolved by that factory; the
+     * extra factories only answer for types that neither built-in factory supports. The array is
+     * copied, so later changes to it do not affect the registry.
+     */
+    public MessageFactoryRegistry(MessageInfoFactory... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories");
+        }
+        for (int i = 0; i < extraFactories.length; i++) {
+            if (extraFactories[i] == null) {
+                throw new NullPointerException("Extra factory at index " + i + " is null");
+            }
+        }
         MessageInfoFactory descriptorFactory;
         try {
             // Loading by name and calling the static getInstance keeps the descriptor factory
@@ -23,9 +42,12 @@
             MessageInfoFactory fallbackFactory = emptyFactory;
             descriptorFactory = fallbackFactory;
         }
-        // The order matters: a type supported by both factories is always resolved by
-        // GeneratedMessageInfoFactory.
-        MessageInfoFactory[] factories = {GeneratedMessageInfoFactory.INSTANCE, descriptorFactory};
+        // The order matters: a type supported by both built-in factories is always resolved by
+        // GeneratedMessageInfoFactory, and the extra factories are asked only after both of them.
+        MessageInfoFactory[] factories = new MessageInfoFactory[2 + extraFactories.length];
+        factories[0] = GeneratedMessageInfoFactory.INSTANCE;
+        factories[1] = descriptorFactory;
+        System.arraycopy(extraFactories, 0, factories, 2, extraFactories.length);
         CompositeMessageInfoFactory compositeMessageInfoFactory = new CompositeMessageInfoFactory();
         compositeMessageInfoFactory.factories = factories;
         Charset charset = com.google.crypto.tink.shaded.protobuf.Internal.a_4;
@@ -74,7 +96,8 @@
                     return messageInfoFactory.messageInfoFor(cls);
                 }
             }
-            // Reached only when no factory supports the type, with the class name in the message.
+            // Reached only when no factory, built-in or extra, supports the type, with the class
+            // name in the message.
             throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
         }
     }
